Release-info polling on the home screen fails silently. A failed fetch logs nothing, an empty reply drops out unnoticed, and when writeNewInfo stores an empty release number there is no hint why. We need log output that explains each of these outcomes.

Today getUploadNewInfo stores the release list in MemoryData and posts the event only when the reply has a non-empty list. Otherwise it does nothing, with no trace. Its onError callback only runs `code.equals("1000")` on a non-empty code and throws the result away, so a failed request leaves no record at all. getReleaseNo returns "" in three cases: the stored list is null, the list is empty, or no item matches the requested list_type. Each case is silent. writeNewInfo depends on an earlier successful fetch, so when a tab ends up with an empty release number the logs cannot tell you whether the fetch failed, came back empty, or simply had no entry for that tab.

I want to log at the points where each outcome is decided. I do not want a single summary line in writeNewInfo, because that method cannot tell the three empty cases apart. Only getReleaseNo knows which one happened. In getUploadNewInfo I log the list size on success. I log a line when the reply is ignored, noting that the previous list is kept. The no-op comparison in onError becomes a log of code and msg, in the same "(code)msg" shape that getGoodsList already uses. That comparison has no effect, and dropping the StringUtils guard also logs empty codes, which is the point.

In getReleaseNo I log the null and empty cases separately, each with the list_type asked for. I also restructure the loop to return as soon as it finds a match, after logging the release_no. A log line after the loop then means "no item with this list_type". The return values stay exactly as they are: a matched item's getRelease_no() is returned unchanged, even if it is null, and every other path still returns "". Callers and PersisData writes therefore see nothing new.

Two examples. Before any fetch, writeNewInfo(0) calls getReleaseNo(1), finds a null list and returns "". Now it also logs that the list is null for list_type 1. Suppose the stored list holds only an item with list_type 1 and release_no "A". Then writeNewInfo(1) asks for list_type 3 and gets "", both before and after this change, and now a log line records that list_type 3 had no match. A test should check that the return values are identical for a null list, an empty list, a match and no match.

@@ -80,17 +80,18 @@
                 // Nothing is stored or posted when the reply is null or its release list is null
                 // or empty, so MemoryData keeps the previous list.
                 if(releaseGetListResponse!=null&&releaseGetListResponse.getReleaselist()!=null&&releaseGetListResponse.getReleaselist().size()>0){
+                    Logger.i("==getUploadNewInfo==","release list size: "+releaseGetListResponse.getReleaselist().size());
                     MemoryData.setReleaselist(releaseGetListResponse.getReleaselist());
                     BusManager.getBus().post(new GetUploadNewInfoEvent(releaseGetListResponse.getReleaselist()));
+                }else{
+                    Logger.i("==getUploadNewInfo==","empty release list in reply, keeping previous list");
                 }
 
             }
 
             @Override
             public void onError(String code, String msg) {
-                if(!StringUtils.isEmpty(code)){
-                    code.equals("1000");
-                }
+                Logger.i("==getUploadNewInfo==","onError: ("+code+")"+msg);
             }
         });
     }
@@ -120,21 +121,24 @@
     private String getReleaseNo(int type){
         List<ReleaseGetListItem> releaseGetListItemList = MemoryData.getReleaseList();
         if(releaseGetListItemList==null){
+            Logger.i("==getReleaseNo==","release list is null, list_type "+type+" gets empty release_no");
             return "";
         }
         if(releaseGetListItemList.size()<=0){
+            Logger.i("==getReleaseNo==","release list is empty, list_type "+type+" gets empty release_no");
             return "";
         }
-        String release_no = "";
         for(int i=0;i<releaseGetListItemList.size();i++){
             if(releaseGetListItemList.get(i)!=null){
                 if(releaseGetListItemList.get(i).getList_type()==type){
-                    release_no = releaseGetListItemList.get(i).getRelease_no();
-                    break;
-                }
-            }
-        }
-        return release_no;
+                    String release_no = releaseGetListItemList.get(i).getRelease_no();
+                    Logger.i("==getReleaseNo==","list_type "+type+" release_no: "+release_no);
+                    return release_no;
+                }
+            }
+        }
+        Logger.i("==getReleaseNo==","no item with list_type "+type+" in release list");
+        return "";
     }
 
     /**
